The product grid holder only hands out its widgets, so every adapter has to remember which price, discount and add-to-cart views to fill, show or hide for each product. Because holders are recycled, one forgotten step leaves the previous product's old price or discount badge on the next one. We want the holder itself to put that whole block into either an on-sale or an unavailable state in one step, with missing optional values hidden and their space kept. Existing direct use of the widgets must keep working exactly as it does now.

The holder today ends with its constructor: it looks up the widgets, stores the root view and offers no behaviour at all. That is fine for a single label, but the price, discount and add-to-cart widgets are not independent. Together they say one thing about a product: it is for sale at this price, perhaps reduced, or it cannot be bought. Nothing in the class expresses that, so the rule lives with whoever binds the holder. I know that the product grid adapter sets these views one by one, making priceOld visible, making viewDiscount invisible and writing the unavailable text into priceNew as separate steps, and that the wish-list adapter builds the same holder.

Recycling is what makes this fragile. A holder keeps whatever text and visibility its last product gave it, and nothing in the class resets them. Suppose a cell shows a new price of 80,00, an old price of 100,00 and a 20% badge, and is then reused for a product that simply costs 50,00. If the binding code writes only priceNew, the cell reads 50,00 next to an old price of 100,00 and a 20% badge, which is a false offer. With the new showAvailable, passing 50,00 and null for the other three values writes the new price, empties the old price, installment and discount texts, and makes priceOld, priceInstallment and viewDiscount invisible. The same call with all four values filled makes all three visible again, so the order in which products pass through a cell no longer matters.

I want two methods and not one with a flag, because the two states need different input. An available product has a price and up to three optional texts; an unavailable one has only a message. showUnavailable takes that message, puts it in priceNew, clears the three optional texts and hides viewAddToCart. showAvailable makes viewAddToCart visible again, which matters just as much, since a cell that last held an unavailable product would otherwise offer no way to buy the next one.

Another route would be to pass the product in and let the holder work out the discount and format the prices. I prefer not to. That would tie a class that knows only about widgets to the product model, to price formatting and to string resources, and those decisions already sit with the adapters. Taking finished CharSequence values keeps the holder about display, and still lets a caller hand over styled text.

Hidden views become INVISIBLE and not GONE. The grid adapter already hides the discount view that way, and in a grid it is the sensible choice: a cell without an old price keeps the same height as its neighbour. The discount needs slightly different handling from the two prices, because its text lives in viewDiscountTitle while the thing to hide is viewDiscount. A small private helper therefore takes both the text view and the view to toggle; for the prices they are the same object. It treats null and the empty string alike through TextUtils.isEmpty, while a string of spaces still counts as text.

The fields stay public and final, and nothing in the constructor changes, so adapters that set widgets directly get what they get today until they choose to call the new methods. I deliberately leave alone typefaces, click listeners, tags, the icons and the wish-list image: they do not depend on whether the product is for sale, and the wish-list adapter hides iconContinue for its own reasons. One thing still has to be checked before that adapter moves over: its layout must contain the discount and installment views, since the new methods assume that they were found.

A test should inflate the item layout, call showAvailable with all four texts, then again with only a price, and check that priceOld, priceInstallment and viewDiscount are invisible with empty texts. It should then call showUnavailable, check the message and the hidden viewAddToCart, and finish with showAvailable to prove that everything comes back. An empty string in place of null deserves its own case. Since this touches real views and TextUtils, it has to run against the Android framework.

@@ -2,10 +2,12 @@
  * Caches every widget of one product grid item, found by id once in the constructor: image and its
  * progress bar, name, old, installment and new prices, a wish-list image, a discount view with its
  * value text, and an add-to-cart group made of a container, a button, a title and two icon
- * TextViews.
+ * TextViews. It also switches the price, discount and add-to-cart widgets together between the
+ * available and the unavailable state of a product.
  */
 package com.norrinex.vtexmobilelayout.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +37,7 @@
     public final ProgressBar progressBarImage;
     /**
      * viewDiscount is a plain View, so any widget type under that id fits; the discount value text
-     * lives in viewDiscountTitle.
+     * lives in viewDiscountTitle. showAvailable and showUnavailable keep the two in step.
      */
     public final View viewDiscount;
     public final TextView viewDiscountTitle;
@@ -63,4 +65,41 @@
         this.view = view;
     }
 
+    /**
+     * Shows a product that can be bought. Every text but newPrice is optional: a null or empty one
+     * hides its widget, so nothing of the previous product stays in a recycled item.
+     */
+    public void showAvailable(final CharSequence newPrice, final CharSequence oldPrice,
+                              final CharSequence installment, final CharSequence discount) {
+        this.priceNew.setText(newPrice);
+        showOptionalTexts(oldPrice, installment, discount);
+        this.viewAddToCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a product that cannot be bought: the message takes the place of the new price, and the
+     * other prices, the discount and the add-to-cart group are hidden.
+     */
+    public void showUnavailable(final CharSequence message) {
+        this.priceNew.setText(message);
+        showOptionalTexts(null, null, null);
+        this.viewAddToCart.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOptionalTexts(final CharSequence oldPrice, final CharSequence installment,
+                                   final CharSequence discount) {
+        setOptionalText(this.priceOld, this.priceOld, oldPrice);
+        setOptionalText(this.priceInstallment, this.priceInstallment, installment);
+        setOptionalText(this.viewDiscountTitle, this.viewDiscount, discount);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that the items of one grid row keep the same height.
+     */
+    private static void setOptionalText(final TextView textView, final View toggled,
+                                        final CharSequence text) {
+        textView.setText(text);
+        toggled.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
